The wildcard filter bean only stores its include and exclude definitions. Every piece of code that wants to know whether a name, such as a monitored file name, passes the filter has to walk both lists and interpret the wildcard patterns itself. Today the only consumer just takes the first include pattern and ignores the rest and all excludes.

The filter should answer that question itself. A name should pass when it matches at least one include pattern, or when there are no includes, and matches no exclude pattern. `*` matches any run of characters and `?` matches exactly one.

This class is the XML bean for the wildcardFilter element. It keeps two lazily created lists, one of include definitions and one of exclude definitions. The add methods register each bean as a child element, and the create methods only put it in the list. Both getters hand back the raw lists, which stay null until something is put into them. Nothing in the class says what the patterns mean. The bean is a container and nothing more.

That gap shows in how the filter is used. The monitor definition code takes the first wildcard filter, checks that getIncludes() is not null, reads get(0).getPatternAttribute() into fileNamePattern and stops there. A second include pattern is ignored, and so is every exclude. The matching rules belong to the thing called a wildcard filter, so the bean should be able to say whether a given name passes. Otherwise each consumer has to work the rules out again, and probably gets them wrong in the same way.

I want three public queries on the bean. The first is accepts(name), which gives the whole verdict. The second is isIncluded(name), true when some include pattern matches. The third is isExcluded(name), true when some exclude pattern matches. One private static helper, wildcardMatch(pattern, name), does the matching itself. The verdict is this: a null name is rejected. If the include list exists and is not empty, the name must match one of its patterns. The name must then match none of the exclude patterns. A filter with no includes therefore lets everything through except what is excluded. That is the usual reading of a filter that only lists exclusions, and it is far more useful than rejecting everything.

I thought about turning the patterns into java.util.regex expressions and matching with those. That means escaping every character that regex treats as special, such as dots in file names, brackets or plus signs, and building a Pattern object on each call. A small hand-written matcher for the two wildcards is shorter and has no escaping pitfalls. It also needs no new import. I also thought about returning empty lists from the getters so the loops would not need null checks. The monitor definition code reads get(0) right after a null check, though, so an empty list would make it throw where today it simply skips. The getters keep returning null, and the new methods handle null themselves.

The matcher is the usual greedy algorithm with one backtrack point. It walks the name and the pattern together. When the pattern holds a '*', it records where the star is and how far the name has got, then tries to match the star against nothing. If a later character fails to match, it returns to just after the star and lets the star take one more character of the name. A '?' or an equal character moves both positions on. With no star to fall back on, a mismatch fails. Once the name is used up, only trailing stars may remain in the pattern. The '*' test must come before the literal comparison. Otherwise a pattern like "*a" against the name "*ba" would treat its star as a literal character, fail, and wrongly reject the name.

Take an include "*.log" and the name "server.log". The star first claims nothing. '.' does not match 's', so the star grows one character at a time until the name position reaches the dot. From there ".log" matches literally, both ends are reached, and the result is true. Against "server.txt" the tail never matches, the star takes characters until the name is used up, and the pattern still has ".log" left, so the result is false. Add an exclude "debug*" and "debug.log" now matches an include and also an exclude, so accepts gives false. "server.log" passes both tests and gets true.

A filter with only an exclude "*.tmp" gives false for "a.tmp" and true for "a.txt", because the include list is null and the include test is skipped. Today no code in the program gives any answer for these inputs. Whatever a caller wants has to be built from the raw lists by hand.

Definitions without a pattern need a decision. An include or exclude whose getPatternAttribute() returns null matches nothing, and the loops skip it. A filter whose only include lacks a pattern therefore rejects every name. An empty-string pattern matches only the empty name, which follows from the algorithm and needs no special case. Matching is case sensitive, because names on most file systems are. The class comment should say so rather than leave readers to guess.

The include bean offers getPatternAttribute(), because the monitor definition code already calls it. The exclude bean is its sibling, and it probably has the same accessor under the same name. That still has to be checked before this compiles. If the attribute turns out to be named differently there, only isExcluded needs to change.

The public queries work on both the add and the create paths, because both put the bean into the same list. Whether a bean was also registered as a child element makes no difference to matching. The class Javadoc needs to describe the wildcard syntax and the pass rule, and the comment on the two list fields should say that a null include list counts as matching every name for accepts. The getters, the add and create methods and the tag name stay as they are, so the existing callers compile and behave exactly as before.

Tests should fix the rules the reasoning relies on. A filter with no includes and no excludes accepts every non-null name. Null is rejected by accepts and gives false from isIncluded and isExcluded. A pattern that is a lone "*" matches the empty name. "?" matches exactly one character, so "a?c" matches "abc" but not "ac" or "abbc". Several stars need backtracking, so "*a*b" matches "xaybzb" but not "xaybza". An exclude overrides a matching include. Definitions without a pattern never match. A case test should show that "*.LOG" does not match "server.log".

Performance is not a concern. The matcher runs in time proportional to the product of the two lengths in the worst case and linear time in the common case, and monitor filters hold a handful of short patterns. The method is static and private, so nothing outside can come to depend on its exact behaviour beyond what the public queries promise.

@@ -7,7 +7,12 @@
 
 /**
  * XML bean representing the &lt;wildcardFilter&gt; element in a monitor
- * definition.  It holds the include and exclude patterns of the filter.
+ * definition.  It holds the include and exclude patterns of the filter and
+ * can decide whether a given name passes them.  A pattern may use '*' to
+ * match any run of characters (including none) and '?' to match exactly one
+ * character; every other character must match itself, case sensitively.
+ * A name passes when it matches at least one include pattern (or there are
+ * no includes at all) and matches none of the exclude patterns.
  */
 public class WildcardFilterMonitorDefinition extends AbstractXMLBean
 {
@@ -18,6 +23,7 @@
 
 	/**
 	 * Both lists stay null until the matching create or add method runs, so the getters may return null.
+	 * For accepts, a null or empty include list counts as matching every name.
 	 */
 	private List<WildcardFilterIncludeMonitorDefinition> includes = null;
 	private List<WildcardFilterExcludeMonitorDefinition> excludes = null;
@@ -49,6 +55,24 @@
 	public List<WildcardFilterExcludeMonitorDefinition> getExcludes()
 	{
 		return(excludes);
+	}
+
+	/**
+	 * Tests a name against the include and exclude patterns of this filter.
+	 * A name passes when it matches at least one include pattern, or when the
+	 * filter holds no include definitions, and matches no exclude pattern.
+	 * 
+	 * @param name the name to test, e.g. a file name
+	 * @return true if the name passes the filter, false otherwise or if the
+	 *         name is null
+	 */
+	public boolean accepts(String name)
+	{
+		if(name == null)
+			return(false);
+		if(includes != null && !includes.isEmpty() && !isIncluded(name))
+			return(false);
+		return(!isExcluded(name));
 	}
 
 	/**
@@ -96,6 +120,26 @@
 	}
 
 	/**
+	 * Tests whether a name matches at least one include pattern.  Include
+	 * definitions without a pattern never match.
+	 * 
+	 * @param name the name to test
+	 * @return true if some include pattern matches the name
+	 */
+	public boolean isIncluded(String name)
+	{
+		if(includes == null || name == null)
+			return(false);
+		for(WildcardFilterIncludeMonitorDefinition include : includes)
+		{
+			String pattern = include.getPatternAttribute();
+			if(pattern != null && wildcardMatch(pattern, name))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
 	 * Creates and adds an exclude definition bean.
 	 * 
 	 * @return the newly created exclude definition
@@ -112,4 +156,59 @@
 		excludes.add(exclude);
 		return(exclude);
 	}
+
+	/**
+	 * Tests whether a name matches at least one exclude pattern.  Exclude
+	 * definitions without a pattern never match.
+	 * 
+	 * @param name the name to test
+	 * @return true if some exclude pattern matches the name
+	 */
+	public boolean isExcluded(String name)
+	{
+		if(excludes == null || name == null)
+			return(false);
+		for(WildcardFilterExcludeMonitorDefinition exclude : excludes)
+		{
+			String pattern = exclude.getPatternAttribute();
+			if(pattern != null && wildcardMatch(pattern, name))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Matches a name against a wildcard pattern where '*' matches any run of
+	 * characters and '?' matches exactly one character.
+	 */
+	private static boolean wildcardMatch(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while(n < name.length())
+		{
+			if(p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				mark = n;
+			}
+			else if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+			{
+				p++;
+				n++;
+			}
+			else if(star >= 0)
+			{
+				p = star + 1;
+				n = ++mark;
+			}
+			else
+				return(false);
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return(p == pattern.length());
+	}
 }
